The profile update writes views and operations with two near-identical copies of the same clear-then-rebuild logic, differing only in statement numbers and list. Any fix to the entry filtering has to be made twice. Both should share one implementation, with the same statements in the same order.

Inside the transaction, the views and the operations go through the same sequence. A delete message is bound with `profileUid` and written. Then, if the list is not null, each entry that is a non-empty `String` or an `AdmUid` is bound via `toString()` and written with an insert message. The only differences are the message numbers (1695/1675 for views, 1696/1690 for operations) and which list is walked. The skip rules are spelled out once in a comment and then silently repeated for the operations. That is exactly how the two copies could drift apart.

I'll pull the sequence into one private static helper that takes the `DBIO` context, the uid, the delete and insert message numbers, and the list. It declares `AdmException`, as the transaction's `execute` already does. Extracting only the insert loop would still leave the delete triple duplicated and split one rule, "the list replaces what is stored", across two places. So the helper owns both steps. Keeping it inside the anonymous transaction class isn't worth it either. A plain private method of the command keeps the transaction body short, and it only needs what is passed in.

Behaviour must be identical. The order stays description, delete views, insert views, delete operations, insert operations, all on the same `dbCtx` within one transaction. A null list still means the delete runs and nothing is inserted. Null entries, empty strings and other types are still skipped, and duplicates are still written. I'll move the filtering comment into the helper and keep the note that the delete always runs, so no comment becomes false. A test should record the message sequence for mixed lists and compare it with today's.

Take views ["A", "", null] and operations null. Today this writes 1695(uid), 1675(uid,"A"), 1696(uid). With the helper it writes the same three statements in the same order. Now take views null and operations [AdmUid x, 5]. Today this writes 1695(uid), 1696(uid), 1690(uid, x.toString()), and the Integer is skipped. The helper gives the same result.

@@ -98,56 +98,41 @@
                 dbCtx.bindInput(description, String.class);
                 dbCtx.write(65536);
 
-                // remove all permitted menu views
-                dbCtx.resetMessage(1695);
+                // replace permitted menu views
                 // The delete always runs, so the list replaces the stored views; a null or empty
                 // list leaves the profile with none.
-                dbCtx.bindInput( profileUid );
-                dbCtx.write( 65536 );
+                replaceProfileEntries(dbCtx, profileUid, 1695, 1675, profileViews);
 
-                // update permitted menu views
-                if(profileViews != null) {
-                    for(int i=0 ; i <profileViews.size() ; i++) {
-
-                        Object adminView = profileViews.get(i);
-                        // Null entries, empty strings and types other than String or AdmUid are
-                        // skipped; duplicates are not filtered, and AdmUid entries are bound
-                        // through toString().
-                        if(adminView != null && (adminView instanceof String || adminView instanceof AdmUid) && !"".equals(adminView)) {
-                            String adminViewStr = adminView.toString();
-
-                            dbCtx.resetMessage(1675);
-                            dbCtx.bindInput( profileUid );
-                            dbCtx.bindInput( adminViewStr );
-                            dbCtx.write( 65536 );
-                        }
-                    }
-                }
-
-                // remove all permitted operations
-                dbCtx.resetMessage(1696);
-                // The operations follow the same rules as the views: the stored set is cleared,
-                // then rebuilt from the list.
-                dbCtx.bindInput( profileUid );
-                dbCtx.write( 65536 );
-
-                // update permitted menu operations
-                if(profileOperations != null) {
-                    for(int i=0 ; i <profileOperations.size() ; i++) {
-
-                        Object adminOp = profileOperations.get(i);
-                        if(adminOp != null && (adminOp instanceof String || adminOp instanceof AdmUid) && !"".equals(adminOp)) {
-                            String adminOpStr = adminOp.toString();
-
-                            dbCtx.resetMessage(1690);
-                            dbCtx.bindInput( profileUid );
-                            dbCtx.bindInput( adminOpStr );
-                            dbCtx.write( 65536 );
-                        }
-                    }
-                }
+                // replace permitted operations; they follow the same rules as the views
+                replaceProfileEntries(dbCtx, profileUid, 1696, 1690, profileOperations);
             }
         });
 
     }
+
+    /**
+     * Clears the profile's stored entries with the delete message, then writes each usable entry
+     * of the list with the insert message.
+     */
+    private static void replaceProfileEntries(DBIO dbCtx, long profileUid, int deleteMsg, int insertMsg, List entries) throws AdmException {
+        dbCtx.resetMessage(deleteMsg);
+        dbCtx.bindInput( profileUid );
+        dbCtx.write( 65536 );
+
+        if(entries != null) {
+            for(int i=0 ; i <entries.size() ; i++) {
+
+                Object entry = entries.get(i);
+                // Null entries, empty strings and types other than String or AdmUid are
+                // skipped; duplicates are not filtered, and AdmUid entries are bound
+                // through toString().
+                if(entry != null && (entry instanceof String || entry instanceof AdmUid) && !"".equals(entry)) {
+                    dbCtx.resetMessage(insertMsg);
+                    dbCtx.bindInput( profileUid );
+                    dbCtx.bindInput( entry.toString() );
+                    dbCtx.write( 65536 );
+                }
+            }
+        }
+    }
 }
